The today's study screen cannot tell why todayBooks is empty. The list starts out empty, so "still waiting for data" looks the same as "no book completed today". Books completed today that are expired, never opened or missing from the book list are also dropped without a trace.

Let the screen observe which of these situations applies, including how many completed books are shown and how many are not. The answer must always match the published list. Both should be right once the day's summary and the book list have arrived, in either order, without needing another book list delivery.

The starting point is _todayBooks, which is created with listOf(). An observer therefore receives an empty list at once, before anything has been loaded. If the day's summary later says that no book was completed, the observer receives an empty list again. The two values are equal, so a screen that wants to show a placeholder in one case and a "nothing completed yet" text in the other has nothing to decide on.

There is a third way to reach the same empty list. The header comment says that todayBooks leaves out expired and never-opened books, and filterByTodayBookIds then keeps only the books whose bid is in todayBookIds. If the summary names two completed books and both are expired, the result is empty although the user did complete something. If only one of them is expired, the list is merely one entry short, and no one is told.

loadStatus does not fill this gap. It becomes SUCCESS right after reloadBooks() is called in fetchTodayStudy, and the existing comment there says that todayBooks is rebuilt only when the subscription delivers books. So SUCCESS describes the summary, and it can be set while the book list has still not arrived. Giving loadStatus a wider meaning would also change what its current observers get, so I leave it alone.

What I want is a second LiveData beside todayBooks that explains the list. It needs four cases: waiting for one of the two inputs, nothing completed today, completed books of which none can be shown, and books shown. The last two carry counts. A sealed class suits this well, because GraphState already follows that pattern here and a when over it can be exhaustive.

Waiting cannot be derived from the collections themselves. An empty todayBookIds is a valid answer from the summary, and an empty books cache is a valid answer from the subscription. I therefore keep one boolean per input, todayBookIdsReceived and booksReceived, and set each where its collection is filled. Neither is ever reset, because after a later failed fetch the ids of the earlier one are still the best knowledge available.

The state has to agree with the list, so I publish both from refreshTodayBooks. The list goes first and the state second, which means that an observer of the state who reads todayBooks.value sees the list that the state describes. EngagementFragment also calls refreshTodayBooks directly, and those calls then keep the state current without any change on its side. A call made before both inputs have arrived simply reports Waiting.

Publishing only from there exposes an ordering problem. Suppose the subscription delivers one unexpired book, b1, with latest_time 50, and the fetch then returns the ids ["b1"]. Under the present lines the delivery produces an empty list, because todayBookIds is still empty at that moment. The fetch then stores the id but rebuilds nothing, so todayBooks stays empty until the subscription delivers again.

With the new lines the delivery still produces an empty list, now together with Waiting. The fetch then sees that booksReceived is true and calls refreshTodayBooks itself, so todayBooks becomes [b1] and the state becomes Shown(1, 0) before loadStatus turns to SUCCESS. This is a visible change for observers of todayBooks, which can now receive a correct list earlier and one extra time. I accept it, because otherwise the state could remain at Waiting if the reload led to no new delivery.

When the fetch finishes first, I do not rebuild in the fetch. The cache has not been filled yet, so a rebuild would only publish another empty list. updateBooks covers that order: it sets booksReceived just before its existing refreshTodayBooks() call. The reloadBooks() call in the fetch also stays where it is, since cached books may be out of date and the subscription is still the way in which fresh ones arrive.

A second example shows the counts. Take the ids ["b1", "b2", "b3"], with b1 at latest_time 50, b2 expired at 70, and b3 at 90. Both the present and the new lines publish [b3, b1]. Today nothing says that b2 was left out, whereas the new state is Shown(2, 1). If all three were expired, the list would be empty and the state would be AllHidden(3), which is clearly different from NoneCompleted.

The hidden count needs some care about identity. I count distinct ids, so that an id repeated in the summary does not inflate the number. I also compare bids exactly, as filterByTodayBookIds does with contains. A comparison that ignores case would look friendlier, but it could report a book as shown although the filter has just dropped it because of its casing. The shown count is simply the size of the published list.

I considered splitting the hidden count into expired, never opened and unknown. That would mean repeating the conditions of the sorting step in a second place, where the two could drift apart. One count, derived from the ids and the finished list, stays correct even if the filter gains another condition later, and it is enough for a line such as "one more book is not available".

Two limits remain. If the first fetch fails, the state stays at Waiting, and a screen has to read loadStatus to learn about the ERROR; I say so in the documentation of that case. Also, the first delivery of the subscription is probably local data, so an empty first delivery can briefly give AllHidden before the remote books arrive. That is accurate for the list published at that moment, and the next delivery corrects it.

Tests should pin down both arrival orders with the same ids and books, and expect the same final list and state from each. They should also check Waiting after only one input, NoneCompleted for an empty id list, the Shown(2, 1) example, AllHidden when every completed book is expired, and a repeated id that is counted once. One more case should run a failing fetch after a successful one and check that neither the list nor the state changes.

@@ -3,9 +3,11 @@
  * summary, sets the graph, study-minute and reading-count state, and stores the ids of books
  * completed today, then starts reloadBooks. subscribeBooks collects the book list into an
  * in-memory cache. Each successful emission rebuilds todayBooks from that cache: newest first,
- * without expired or never-opened books, and only books whose ids came from the last fetch.
- * todayBooks therefore fills only when both a fetch and a subscription emission have run. Failures
- * and uncaught exceptions in the fetch set loadStatus to ERROR.
+ * without expired or never-opened books, and only books whose ids came from the last fetch. A
+ * successful fetch rebuilds it too when books are already cached. todayBooks therefore fills only
+ * when both a fetch and a subscription emission have run, in either order. todayBooksState is
+ * published together with todayBooks and tells why that list is empty or shorter than the number
+ * of books completed today. Failures and uncaught exceptions in the fetch set loadStatus to ERROR.
  */
 package com.talnerex.engagement.todaystudy
 
@@ -79,8 +81,25 @@
      */
     private val todayBookIds = arrayListOf<String>()
 
+    /**
+     * True once a fetch has delivered the ids of today's books. An empty todayBookIds alone does
+     * not tell "not fetched yet" from "nothing completed today".
+     */
+    private var todayBookIdsReceived = false
+
+    /**
+     * True once the subscription has delivered a book list, even an empty one.
+     */
+    private var booksReceived = false
+
     private val _todayBooks = MutableLiveData<List<Book>>(listOf())
 
+    /**
+     * Written only by refreshTodayBooks, right after _todayBooks, so that both always match.
+     */
+    private val _todayBooksState =
+        MutableLiveData<TodayBooksState>(TodayBooksState.Waiting)
+
     val assignmentStatus get(): LiveData<AssignmentStatus?> = _assignmentStatus
 
     val readingBookCount get(): LiveData<Int> = _readingBookCount
@@ -98,6 +117,12 @@
     val todayStudy get(): LiveData<TodayStudy> = _todayStudy
 
     val todayBooks get(): LiveData<List<Book>> = _todayBooks
+
+    /**
+     * Explains the current value of todayBooks: whether it is still waiting for data, and how many
+     * of the books completed today it shows or leaves out.
+     */
+    val todayBooksState get(): LiveData<TodayBooksState> = _todayBooksState
 
     /**
      * Finds book for given bid
@@ -129,8 +154,14 @@
                 // Clearing first stops ids from an earlier fetch from lingering in the filter.
                 todayBookIds.clear()
                 todayBookIds.addAll(TodayReadingBook.fromDto(it).stage3CompletedBooksToday)
-                // This runs before SUCCESS is posted, but todayBooks is rebuilt only when the
-                // subscription delivers books.
+                todayBookIdsReceived = true
+                // The subscription may have delivered books before these ids were known. Rebuilding
+                // here applies the new ids without waiting for another emission.
+                if (booksReceived) {
+                    refreshTodayBooks()
+                }
+                // This runs before SUCCESS is posted, but the books it loads reach todayBooks only
+                // when the subscription delivers them.
                 reloadBooks()
                 loadStatus.value = Resource.Status.SUCCESS
             }.onFailure {
@@ -185,6 +216,8 @@
         (filterByTodayBookIds(visibleBooks).also { visibleBooks = it }).also {
             _todayBooks.value = it
         }
+        // The state comes second, so its observers can already read the list it describes.
+        _todayBooksState.value = resolveTodayBooksState(visibleBooks)
     }
 
     fun selectDefaultTab() {
@@ -260,6 +293,28 @@
             todayBookIds.contains(it.bid)
         }).toList()
 
+    /**
+     * Describes the list that is published in todayBooks
+     * @param shownBooks today's books after sorting and filtering
+     * @return state that matches shownBooks
+     */
+    private fun resolveTodayBooksState(shownBooks: List<Book>): TodayBooksState {
+        if (!todayBookIdsReceived || !booksReceived) {
+            return TodayBooksState.Waiting
+        }
+        if (todayBookIds.isEmpty()) {
+            return TodayBooksState.NoneCompleted
+        }
+        // Ids are compared exactly, as in filterByTodayBookIds, so a book dropped there is counted
+        // as hidden here. A repeated id counts once.
+        val shownIds = shownBooks.map { it.bid }.toSet()
+        val hiddenCount = todayBookIds.distinct().count { !shownIds.contains(it) }
+        return if (shownBooks.isEmpty())
+            TodayBooksState.AllHidden(hiddenCount)
+        else
+            TodayBooksState.Shown(shownBooks.size, hiddenCount)
+    }
+
     private inner class ErrorHandler :
         CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
@@ -279,6 +334,36 @@
         object GraphVisible : GraphState()
     }
 
+    /**
+     * Tells what the current value of todayBooks means. A completed book is hidden when it is
+     * expired, was never opened, or is missing from the cached book list.
+     */
+    sealed class TodayBooksState {
+        /**
+         * The day's summary or the book list has not arrived yet. This also stays the state when
+         * the first fetch fails; loadStatus reports that failure.
+         */
+        object Waiting : TodayBooksState()
+
+        /**
+         * Both inputs have arrived, and no book was completed today.
+         */
+        object NoneCompleted : TodayBooksState()
+
+        /**
+         * Books were completed today, but todayBooks is empty because none of them can be shown.
+         */
+        data class AllHidden(val hiddenCount: Int) : TodayBooksState()
+
+        /**
+         * todayBooks holds shownCount books; hiddenCount more were completed but are left out.
+         */
+        data class Shown(
+            val shownCount: Int,
+            val hiddenCount: Int
+        ) : TodayBooksState()
+    }
+
     fun reloadBooks() {
         // The success callback is empty, so nothing from this call is used here directly.
         fetchFlowBooksThenRemoteUseCase(Unit).doWork(viewModelScope, isSuccess = {})
@@ -289,6 +374,7 @@
         // from it.
         books.clear()
         books.addAll(listBooks)
+        booksReceived = true
         refreshTodayBooks()
     }
 
